The classroom screen always opens on the whole tab, so a screen that links to it cannot send the user straight to the buyer, seller or novice tab. A header tapped before the tag data arrives also goes wrong: the header lights up, but once the pages appear the pager still shows the whole page.

Other screens should be able to open the classroom on a given tab through public constants and a start helper. An early or early-launched choice should be applied when the pages exist. If the server sends fewer tags than headers, a request for a tab with no page should fall back to the last real page. Launches without a tab should behave as today.

Today `initData` registers the observer, shows the loading dialog, calls `mViewModel.getTagData()` and then calls `setViewpager(0)` unconditionally. The only ways to change tabs are the four header clicks in `onClick` and swiping, which fires `onPageSelected`. Both paths end in `setTextColor`. Nothing reads the launching intent, so the screen has no way to open on a specific tab. Other parts of the program start it with a bare `new Intent(mContext, BEWanJiaClassroomActivity.class)`, and those launches must keep landing on the whole tab.

The timing is the awkward part. When `setViewpager(0)` runs in `initData`, the adapter's lists are still empty. The tag response arrives later in `onChanged`, which rebuilds `fragments` and `titles` and calls `adapter.notifyDataSetChanged()`. Nothing after that moves the pager.

Suppose the user taps the seller header while the loading dialog is up. `setViewpager(2)` calls `setCurrentItem(2, false)` on a pager with no pages, which probably does nothing. `setTextColor(2)` then marks `tvSeller` selected and, because `classRoomTabBean` is still null, shows the default banner. When the data arrives, the pager sits on page 0 with the whole tab's fragment while the seller header stays highlighted. A tab request made from the intent would hit exactly the same gap, so I can't simply pass the extra to `setViewpager` in `initData` and stop there.

So the activity needs to remember the tab last asked for, and `onChanged` needs to apply it once the pages exist. I keep it in a `selectedPosition` field, defaulting to `TAB_WHOLE`. I record it inside `setTextColor`, because every path already ends there: `setViewpager`, the header clicks, and `onPageSelected` from swipes. Only positions 0 to 3 are recorded, which matches the range where the switch in `setTextColor` actually marks a header.

After `adapter.notifyDataSetChanged()`, `onChanged` calls `setViewpager(selectedPosition)`. This also fixes a smaller wart. When the user asked for a tag tab before data arrived, the banner only ever got the default picture. Now the tag's picture shows as soon as `classRoomTabBean` is set, because `setTextColor` runs again after that field is assigned. If the same data is delivered again, for example a refresh or LiveData re-delivering its value, the tab the user is on is reapplied rather than reset.

The other half is clamping. The loop in `onChanged` breaks at `i == 2` only when that item is non-null, so there are at most four pages unless the third tag is null, but there can be fewer. The server may send one or two tags, and a null item adds no page. If a request for tab 3 reaches `setCurrentItem` with only two pages, ViewPager probably clamps the pager to page 1 and fires `onPageSelected(1)`. `setViewpager` then calls `setTextColor(3)` anyway, so the novice header lights up over the buyer page.

The banner check in `setTextColor` does not save this case. With one tag, `getList().size() >= 3` is false, so the default image shows. Today the same mismatch already happens when the user taps the novice header with only one tag loaded. I put the clamp in `setViewpager` itself: once `fragments` is non-empty, any position beyond `fragments.size() - 1` becomes that last index. Clamping against `fragments` rather than `classRoomTabBean.getList()` is deliberate, because the pager's page count is what the header must match. With null items the two sizes can differ.

While `fragments` is empty, the position is left alone on purpose. The request is recorded and not lost, and `onChanged` clamps it later through the same method.

One alternative is to clamp only inside `onChanged` with `Math.min`, but that would leave the click path as broken as it is now. Another is to hide the header tabs that have no page. That is a different feature and touches the layout, so I keep the headers and just land on the last existing page.

For the public surface, I add `EXTRA_TAB` and four constants, `TAB_WHOLE` to `TAB_NOVICE`, whose values 0 to 3 are the pager indices `onClick` already uses. `onClick` switches to the constants so the header mapping and the extra share one definition. A static `start(Context, int)` builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is why `android.app.Activity` and `android.content.Intent` become imports. Existing callers with a bare intent are untouched: `readRequestedTab` returns `TAB_WHOLE` when the extra is missing, so they get `setViewpager(0)` just as before. Out-of-range values, such as a negative number or 7, also map to `TAB_WHOLE`. This keeps `setTextColor` from receiving a position where no header gets selected.

If the activity is reused with a new intent, for example under a singleTop launch, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the extra is present, so an intent without it does not throw the user back to the whole tab. I call `setViewpager` there as well, which means the clamp and the deferred apply cover that path too.

Two examples under the current code. A launch asking for the seller tab, with three tags from the server, opens on the whole tab with the default banner, because the request cannot be expressed at all. Tapping the novice header when the server sent one tag leaves the pager on page 1 with novice highlighted and the default banner.

Under the new code, the seller launch first highlights `tvSeller` with the default banner. When the data arrives, `setViewpager(2)` moves to page 2. The size check `3 >= 2` passes, and the banner shows `getList().get(1).getTagPics()`. The novice tap with one tag is clamped to position 1, so `tvBuyer` is highlighted and the banner shows the first tag's picture. Consistency with what the pager shows is the point of this change.

Edge cases. `fragments` always holds at least the whole page after `onChanged`, so `fragments.size() - 1` is never negative. A repeated `onChanged` with fewer pages than the current item probably makes ViewPager fire `onPageSelected` with a clamped index during `notifyDataSetChanged`. That updates `selectedPosition` before my call, which is harmless. Swipes record their position through `setTextColor`, so a later refresh keeps the page the user swiped to. I update the comment above the `setViewpager` call in `initData`, since the old one said it always selects the whole tab.

A test should pin these down. A launch with `EXTRA_TAB` 3 and two tags ends on page 2 with `tvSeller` selected. A launch without the extra ends on page 0 with the fixed default banner. A header tap before the data arrives is honoured once the data arrives. An extra of -1 or 9 opens the whole tab.

@@ -9,8 +9,10 @@
  */
 package com.obmenia.wj.source.classroom.activity;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,16 @@
  */
 public class BEWanJiaClassroomActivity extends XTBaseBindingActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of TAB_WHOLE, TAB_BUYER, TAB_SELLER or
+     * TAB_NOVICE. A missing or out-of-range value opens the whole tab.
+     */
+    public static final String EXTRA_TAB = "classroom_tab";
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_BUYER = 1;
+    public static final int TAB_SELLER = 2;
+    public static final int TAB_NOVICE = 3;
+
     private ActivityBewanJanClassroomBinding binding;
     private BEWanJiaClassroomViewModle mViewModel;
     /**
@@ -59,6 +71,24 @@
      * update.
      */
     private List<BEBannerItemModel> banners = new ArrayList <> ();
+    /**
+     * The tab last asked for by the launching intent, a header click or a swipe. It is kept while
+     * no pages exist yet and applied once the tag data has built them.
+     */
+    private int selectedPosition = TAB_WHOLE;
+
+    /**
+     * Opens the classroom on the given tab. A tab that has no page once the tags have loaded falls
+     * back to the last page that exists.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BEWanJiaClassroomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentResId() {
@@ -210,6 +240,11 @@
                     }
                     // Makes the pager pick up the pages added to the shared lists.
                     adapter.notifyDataSetChanged();
+                    // Now that pages exist, move to the tab asked for before they did (from the
+                    // launching intent or an early header click). setViewpager clamps it to the
+                    // last page when the server sent fewer tags, and refreshes the banner with
+                    // that tag's picture.
+                    setViewpager(selectedPosition);
                 }
             }
         });
@@ -217,9 +252,10 @@
         // The view model's success callback closes this dialog.
         showLoadingDialog();
         mViewModel.getTagData();
-        // Selects the whole tab at once; classRoomTabBean is still null, so the default banner
-        // shows.
-        setViewpager(0);
+        // Highlights the requested tab at once (the whole tab unless the intent asks for another);
+        // classRoomTabBean is still null, so the default banner shows. The pager itself moves
+        // there when the tag data arrives.
+        setViewpager(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -228,17 +264,25 @@
         // Header ids map to pager indices 0 to 3, in the same order as the fragments built in
         // onChanged.
         if (v.getId() == R.id.ll_whole) {
-            setViewpager(0);
+            setViewpager(TAB_WHOLE);
         } else if (v.getId() == R.id.ll_buyer) {
-            setViewpager(1);
+            setViewpager(TAB_BUYER);
         } else if (v.getId() == R.id.ll_seller) {
-            setViewpager(2);
+            setViewpager(TAB_SELLER);
         } else if (v.getId() == R.id.ll_novice) {
-            setViewpager(3);
+            setViewpager(TAB_NOVICE);
         }
     }
 
     private void setViewpager(int position) {
+
+        // Once pages exist, a tab without one (the server sent fewer tags) falls back to the last
+        // page, so the highlighted header always matches the page shown. Before the first tag
+        // response there are no pages, so setTextColor only records the request for onChanged to
+        // apply.
+        if (!fragments.isEmpty() && position > fragments.size() - 1) {
+            position = fragments.size() - 1;
+        }
 
         // false skips the scroll animation. setTextColor is called directly because ViewPager does
         // not fire onPageSelected when the position is already current.
@@ -249,6 +293,11 @@
     }
 
     private void setTextColor(int position) {
+
+        // Remembers the tab so that tag data arriving later, or arriving again, reopens it.
+        if (position >= TAB_WHOLE && position <= TAB_NOVICE) {
+            selectedPosition = position;
+        }
 
         // Exactly one of the four header texts is marked selected for positions 0 to 3; any other
         // position leaves the headers unchanged.
@@ -313,6 +362,32 @@
         }
     }
 
+    /**
+     * Reads the tab requested by EXTRA_TAB, falling back to the whole tab when the extra is
+     * missing or outside TAB_WHOLE to TAB_NOVICE.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WHOLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        if (tab < TAB_WHOLE || tab > TAB_NOVICE) {
+            return TAB_WHOLE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab; an intent without the extra
+        // leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setViewpager(readRequestedTab(intent));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
